The DAO tests only insert, update and query rows. Nothing checks that rows can be removed: a download cancelled or failed and then discarded, a playlist's songs cleared without touching another playlist, or a single search keyword dropped from history. The counts also simply assume that every test starts from empty tables, which nothing in the setup ensures. I want the tests to start from empty tables on purpose and to cover these removal paths. A failed download must also be shown to still count as unfinished, since that status is meant to be retried.

Today the class opens the app's own database through the open helper and the master, casts the new session, and uses the typed DAO fields: downloadInfoDao, playlistInfoDao, playlistSongInfoDao and searchHistoryInfoDao. The three tests write rows and read them back through queryBuilder. Their exact counts, such as 1 unfinished download, 2 songs in mine's playlist and 2 search rows, only hold if each table is empty when the test starts. The header comment admits this assumption, but openDatabase does nothing to make it true.

Under the Robolectric runner each test probably gets a fresh application and a fresh data directory, so the tables are likely empty in practice. The file still names "weezer.db" explicitly, the same file the controller opens. I would rather the precondition be stated in code than depend on how the runner happens to lay out files. The direct fix is to call deleteAll on each of the four DAOs right after the session is created. greenDAO's deleteAll is part of the DAO API the tests already use, so no new dependency comes in. This keeps every existing assertion exactly as it is, while each count now has a guaranteed starting point.

The larger gap is deletion. The DAOs are used to insert, update and query, but no test shows that a row removed by key stays gone, that a bulk delete of one playlist's songs leaves another playlist's songs alone, or that a keyword removed from search history can come back later. Those are the operations a download manager, a playlist editor and a search screen all need, so I add one test beside each existing one.

For downloads, the existing comment says statuses -1, 0 and 1 count as unfinished, but only 0 and 1 are exercised. I save a second download for "song2", set status to -1, and update it. The unfinished query must then return 1. A lookup by PId "song2" with status 2 must return null from unique(), because a failed download is not finished. Then I call deleteByKey with the saved id, detach, and check three things: load on that id gives null, the unfinished query gives 0, and count gives 0. I keep the id in a local before deleting so the check does not depend on whatever the entity object holds afterwards. The detachAll call makes load go to the table rather than answer from the identity scope, the same reason the first test detaches before its read-back.

For playlists, the first test already shows that a query on mine's id leaves c out. The new test builds the same three songs, lists mine's songs, and passes that list to deleteInTx. Afterwards a query on mine's id must return nothing. A query on other's id must return exactly one row whose pId is "c". songs.count() must be 1, and the playlist table itself must still hold 2 rows. That last check matters because deleting songs is not meant to delete the playlists they belonged to. The test fixes that expectation at the DAO level, so any cascade added later would have to be a deliberate choice.

For search history, I insert "weezer" and "pixies", fetch the "pixies" row through a where on SearchHistoryInfoDao.Properties.Keyword, and delete that entity. The list ordered by descending id must then hold one row, "weezer", and a second lookup on "pixies" must give null. Then I insertOrReplace "pixies" again. No row conflicts with it now, so it is a plain insert with a fresh id above weezer's, and it must sort first in a list of two. Finally deleteAll followed by count must give 0, which is what clearing the whole history amounts to.

Here is one concrete example. Under the present lines, the search test's comment says the rows are 1 and 2 and that the replaced row becomes 3. That is only literally true if ids start at 1. If the table is declared with AUTOINCREMENT, a deleteAll in setup does not reset the sequence. The ids might then be 5 and 6, with the replaced row at 7. The assertion still holds, because the replacing row always gets an id higher than both earlier ones, but the comment would be wrong. I reword it to state only that relative fact, which is what the orderDesc check actually relies on. The same reasoning covers the re-inserted "pixies" in the new search test. With weezer at id 1 and plain rowid reuse it gets 2, and with AUTOINCREMENT it gets 3. In both cases it sorts ahead of weezer.

A second example is the failed download. Before it is deleted, the in(-1, 0, 1) query returns one row and the status-2 lookup returns null. After deleteByKey and detachAll, both queries return empty results and load returns null. The test makes the failed state visible as still pending, and makes deletion the only way to clear it.

I considered ending each test with a cleanup instead of clearing tables at the start, but setup-side clearing is stronger. It also covers a test that fails halfway and leaves rows behind, and it keeps the three existing tests unchanged. I also considered a raw DELETE statement on the database, but the DAOs' own deleteAll keeps everything in the file's style of going through greenDAO, and it should keep their identity scopes consistent as well.

On edge cases: the constructor argument order for DownloadInfo is reused from the first test, with the song id third, and only the status is changed after construction. That way I make no new guess about which position holds status. The count() calls return long, and comparing them against int literals in assertEquals widens cleanly. The new tests need assertNull, so that static import comes in beside assertEquals and assertTrue. The Keyword property name follows the same generated pattern as PId, PlaylistId and Status, so it probably exists on SearchHistoryInfoDao.Properties, though that still has to be checked when compiling.

The header comment needs an update as well. It should now say that rows are removed by key, by a bulk delete of one playlist's songs, and one search keyword at a time. It should also say the tables are emptied before each test instead of merely assumed empty. No production code changes, and the existing assertions stay word for word. What the new tests pin down is that deletions through the DAOs are precise, lasting and reversible by a later insert.

@@ -2,11 +2,14 @@
  * Exercises the generated DAOs directly through a MusicDaoSession, without MusicDbController, on
  * the same database file the app opens. A download row is moved through its status values and read
  * back, playlist songs are queried by their playlist's id, and repeated search keywords are stored
- * with insertOrReplace. The counts assume that each test starts from empty tables.
+ * with insertOrReplace. Removal is covered too: a failed download deleted by key, one playlist's
+ * songs deleted together while another's stay, and a single search keyword dropped from history.
+ * The counts rely on empty tables, so openDatabase clears every table before each test.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +46,11 @@
         AppOpenPaidListener helper = new AppOpenPaidListener(RuntimeEnvironment.getApplication(), "weezer.db", null);
         // newSession's return is cast to MusicDaoSession to reach its typed DAO fields.
         session = (MusicDaoSession) new MusicDaoMaster(helper.getWritableDatabase()).newSession();
+        // The counts below rely on empty tables, so rows left in the file are cleared first.
+        session.downloadInfoDao.deleteAll();
+        session.playlistInfoDao.deleteAll();
+        session.playlistSongInfoDao.deleteAll();
+        session.searchHistoryInfoDao.deleteAll();
     }
 
     @Test
@@ -78,6 +86,27 @@
     }
 
     @Test
+    public void failedDownloadStaysUnfinishedUntilDeleted() {
+        DownloadInfoDao dao = session.downloadInfoDao;
+        DownloadInfo download = new DownloadInfo(null, 0L, "song2", "Other", "Artist", "thumb", 0L, "", "4:10", 0L, System.currentTimeMillis(), 0, "", 0L, 0);
+        dao.save(download);
+        // -1 marks a failed attempt; it is still among the unfinished statuses, so it can be retried.
+        download.status = -1;
+        dao.update(download);
+        assertEquals(1, dao.queryBuilder().where(DownloadInfoDao.Properties.Status.in(-1, 0, 1)).list().size());
+        assertNull(dao.queryBuilder().where(DownloadInfoDao.Properties.PId.eq("song2"))
+                .where(DownloadInfoDao.Properties.Status.eq(2)).unique());
+
+        // Removing it by key drops it from the unfinished query and from a direct load.
+        Long id = download.id;
+        dao.deleteByKey(id);
+        dao.detachAll();
+        assertNull(dao.load(id));
+        assertEquals(0, dao.queryBuilder().where(DownloadInfoDao.Properties.Status.in(-1, 0, 1)).list().size());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void playlistSongsAreFoundByPlaylistId() {
         PlaylistInfo mine = new PlaylistInfo(null, "Mine", null, 0, "", false);
         PlaylistInfo other = new PlaylistInfo(null, "Other", null, 0, "", false);
@@ -102,11 +131,33 @@
     }
 
     @Test
+    public void deletingOnePlaylistsSongsKeepsTheOthers() {
+        PlaylistInfo mine = new PlaylistInfo(null, "Mine", null, 0, "", false);
+        PlaylistInfo other = new PlaylistInfo(null, "Other", null, 0, "", false);
+        session.playlistInfoDao.save(mine);
+        session.playlistInfoDao.save(other);
+        PlaylistSongInfoDao songs = session.playlistSongInfoDao;
+        songs.save(new PlaylistSongInfo(null, "a", "A", "", "", 0L, "", mine.id, "1:00", 1));
+        songs.save(new PlaylistSongInfo(null, "b", "B", "", "", 0L, "", mine.id, "2:00", 0));
+        songs.save(new PlaylistSongInfo(null, "c", "C", "", "", 0L, "", other.id, "3:00", 1));
+
+        List<PlaylistSongInfo> mineSongs = songs.queryBuilder().where(PlaylistSongInfoDao.Properties.PlaylistId.eq(mine.id)).list();
+        songs.deleteInTx(mineSongs);
+
+        // Only c, which belongs to other, is left, and both playlists themselves remain.
+        assertEquals(0, songs.queryBuilder().where(PlaylistSongInfoDao.Properties.PlaylistId.eq(mine.id)).list().size());
+        List<PlaylistSongInfo> left = songs.queryBuilder().where(PlaylistSongInfoDao.Properties.PlaylistId.eq(other.id)).list();
+        assertEquals(1, left.size());
+        assertEquals("c", left.get(0).pId);
+        assertEquals(1, songs.count());
+        assertEquals(2, session.playlistInfoDao.count());
+    }
+
+    @Test
     public void repeatedSearchIsKeptOnce() {
         SearchHistoryInfoDao dao = session.searchHistoryInfoDao;
         // With a null id each call is an insert; the third conflicts on the keyword and replaces
-        // the first row under a new id: rows 1 and 2, then the first keyword's row becomes 3, so
-        // it sorts first below.
+        // the first row under a new id, higher than both earlier ones, so it sorts first below.
         dao.insertOrReplace(new SearchHistoryInfo(null, "weezer"));
         dao.insertOrReplace(new SearchHistoryInfo(null, "pixies"));
         dao.insertOrReplace(new SearchHistoryInfo(null, "weezer"));
@@ -115,4 +166,28 @@
         assertEquals(2, list.size());
         assertEquals("weezer", list.get(0).keyword);
     }
+
+    @Test
+    public void deletedSearchLeavesTheRestOfTheHistory() {
+        SearchHistoryInfoDao dao = session.searchHistoryInfoDao;
+        dao.insertOrReplace(new SearchHistoryInfo(null, "weezer"));
+        dao.insertOrReplace(new SearchHistoryInfo(null, "pixies"));
+
+        SearchHistoryInfo pixies = dao.queryBuilder().where(SearchHistoryInfoDao.Properties.Keyword.eq("pixies")).unique();
+        dao.delete(pixies);
+        List<SearchHistoryInfo> list = dao.queryBuilder().orderDesc(SearchHistoryInfoDao.Properties.Id).list();
+        assertEquals(1, list.size());
+        assertEquals("weezer", list.get(0).keyword);
+        assertNull(dao.queryBuilder().where(SearchHistoryInfoDao.Properties.Keyword.eq("pixies")).unique());
+
+        // Searching the deleted keyword again brings it back as the newest entry.
+        dao.insertOrReplace(new SearchHistoryInfo(null, "pixies"));
+        list = dao.queryBuilder().orderDesc(SearchHistoryInfoDao.Properties.Id).list();
+        assertEquals(2, list.size());
+        assertEquals("pixies", list.get(0).keyword);
+
+        // Clearing the history empties the table.
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+    }
 }
